The Gmail label sync and the contact group sync in the category repository both answer true whether they rewrote half the table or touched nothing. They answer false on an error even when earlier rows have already been written. A caller therefore cannot tell whether a refresh is worth doing. Callers should be able to ask, optionally, how many category rows a sync inserted, altered and removed, including after a run that stopped early. Rows rewritten with the values they already hold must not count as altered. Existing calls and their results must stay as they are.

Both sync functions, createCategoryIndexesStrFromGmail and createOrUpdateContactGroupFromGmail, return a single Boolean. It says whether the run finished and nothing about what the run did. If every label already matches its row, the caller gets true; if twenty labels are new, it gets the same true. Anything that wants to redraw a list or rebuild something derived from categories either does it after each sync or not at all.

The false case is worse. The comment on the label sync says that its loop runs without a transaction, so rows written for earlier mailboxes stay in place when a later one throws. A caller that treats false as "nothing happened" is wrong whenever the failure comes after the first write. The information exists inside the function at the moment each write completes, and is simply dropped.

I could change the return type to something richer, but that breaks each place that tests the Boolean, and the Boolean still has a meaning worth keeping. I could return a count with a negative number for failure, but then a partial run has no way to report both facts. An optional last parameter that collects the tally solves both: the return value keeps its sense, and the tally survives an early return because the caller owns the object. With a null default, Kotlin calls that leave it out compile unchanged.

The collector is a small nested class with three counters, readable by anyone but changed only through its own internal functions, plus a property that answers the common question of whether anything changed at all. Nesting it in the repository class fits, since the calendar provider code already takes CategoryRepositoryImpl itself. Neither sync function is an override, so the CategoryRepository interface has no need to know about it. One object may be passed to both syncs, and the numbers then add up, which suits an account refresh that runs one after the other.

Where the counting happens matters. Each tally comes directly after the query call, never before it, so a write that throws is not reported. For the label sync, if the first mailbox is inserted and the second throws, the function still returns false, but the collector holds one insert and says there are changes. That is exactly the case in which the caller most needs to know.

The subtle part is the label update. The present condition compares the stored colors with newBackgroundColor and newTextColor, either of which can be null, while the update itself writes 0 in place of null. Take a row with text color 0, an unchanged background and name, and a label whose server text color is empty. The check asks whether 0 differs from null, it does, and updateSimpleCategory writes 0 over 0. The same thing happens on the following sync, and on each one after that.

If I counted every call to updateSimpleCategory, that label would report one altered row for ever, and a caller relying on the tally would refresh each time, which is the behaviour the tally is meant to prevent. So I give names to the values that are really written, with null already turned into 0, and compare the stored values with those before counting. For the row above, 0 equals 0, the background and name match, and the updated count stays at 0. If the name changes from Work to Office, the comparison is true and the count becomes 1.

It is tempting to use the same stricter comparison for the write itself and skip the redundant update altogether. I leave that alone. The request is about reporting, and something may observe that table and react to the write, which would still have to be checked. With an empty server text color, a stored text color of null is a real difference too once another column triggers the write: the write turns it into 0, the comparison sees null against 0, and it counts once, after which the row settles. The write therefore happens under exactly the same condition as today, with the same arguments.

Contact group updates need no such care. Their condition compares the JSON built from the group with the stored extra info, and the new name with the old one, and those are the same values that updateCategory then writes. Whenever the call runs, at least one stored column differs from what goes in, so one tally per call is honest. The insert in that function is equally direct: one call, one new row.

Deletion is the other place where a naive count misleads. The ids are gathered during the loop and removed in one deleteItem call at the end. A group that the server reports as deleted but that never had a row here is gathered with the id -1, and a group that appears twice is gathered twice. With gathered ids of 12, -1 and 12, the size of the list is 3 while only one row can go. Counting distinct ids that are not negative gives 1. The list passed to deleteItem stays as it is, and since the tally follows that call, an exception earlier in the loop leaves the deleted count at 0, in agreement with the comment that no deletions happen then.

The comments on both functions need a sentence about the new parameter, mainly to say that the tally also holds after a false return. The existing statements about early exits remain true, so I extend them rather than rewrite them.

A test should pin down the quiet cases first: syncing the same labels twice leaves the second collector without changes, including a label with an empty text color. Then come one insert, one rename and one deletion, each giving a count of one; a deleted group with no row giving zero; and a list whose second label carries a malformed color, giving false together with one insert. A call without a collector should return what it returns now.

@@ -56,6 +56,38 @@
     private val categoryQueries get() = database.categoriesQueries
 
     /**
+     * Tallies the category rows that a sync changed. The caller creates it and passes it in, so it
+     * can still be read after a sync that returned false. Passing one object to several syncs adds
+     * their numbers up.
+     */
+    class SyncChanges {
+        var inserted = 0
+            private set
+
+        /** Rows whose stored values differ after the update. Identical rewrites are left out. */
+        var updated = 0
+            private set
+
+        var deleted = 0
+            private set
+
+        val hasChanges: Boolean
+            get() = inserted > 0 || updated > 0 || deleted > 0
+
+        internal fun countInserted() {
+            inserted++
+        }
+
+        internal fun countUpdated() {
+            updated++
+        }
+
+        internal fun countDeleted(count: Int) {
+            deleted += count
+        }
+    }
+
+    /**
      * The insert and selectLastInsertedRowId run in one transaction, so the id read back belongs
      * to this insert. The color is derived from the display name through CategoryProxy.getColor.
      */
@@ -137,9 +169,15 @@
     /**
      * Returns false for a null or empty list, and also on the first exception. The loop runs
      * without a transaction, so rows written for earlier mailboxes stay in place. A normal finish
-     * returns true.
-     */
-    fun createCategoryIndexesStrFromGmail(accountId: Long, mailboxes: List<MailboxEntity>?, sort: Boolean): Boolean {
+     * returns true. When changes is given, it tallies the rows written, including those written
+     * before an exception.
+     */
+    fun createCategoryIndexesStrFromGmail(
+        accountId: Long,
+        mailboxes: List<MailboxEntity>?,
+        sort: Boolean,
+        changes: SyncChanges? = null
+    ): Boolean {
         if (mailboxes.isNullOrEmpty()) {
             return false
         }
@@ -221,6 +259,7 @@
                         extraInfo = null,
                         resourceName = null
                     )
+                    changes?.countInserted()
                 } else {
                     // Existing rows change only when extraGSuite is present. An empty color string
                     // becomes null, and null is compared as is against the stored value but
@@ -241,18 +280,31 @@
                             newTextColor = Color.parseColor(textColorStr)
                         }
 
+                        val writtenBackgroundColor = newBackgroundColor ?: 0
+                        val writtenTextColor = newTextColor ?: 0
+                        val nameChanged = !TextUtils.equals(displayName, extraInfo)
+
                         // 1. Color data check.
                         // 2. displayName check.
                         if (color != newBackgroundColor ||
                             textColor != newTextColor ||
-                            !TextUtils.equals(displayName, extraInfo)
+                            nameChanged
                         ) {
                             categoryQueries.updateSimpleCategory(
-                                textColor = newTextColor?.toLong() ?: 0L,
-                                color = newBackgroundColor?.toLong() ?: 0L,
+                                textColor = writtenTextColor.toLong(),
+                                color = writtenBackgroundColor.toLong(),
                                 displayName = displayName,
                                 _id = rowId
                             )
+
+                            // An empty server color over a stored 0 gets here too, but it only
+                            // rewrites the same value, so it is not counted.
+                            if (color != writtenBackgroundColor ||
+                                textColor != writtenTextColor ||
+                                nameChanged
+                            ) {
+                                changes?.countUpdated()
+                            }
                         }
                     }
                 }
@@ -272,9 +324,14 @@
      * Returns false for an empty list or on the first exception. Groups are matched to rows by
      * resource name within the account, and system groups are skipped entirely. Deleted groups are
      * gathered and removed in one deleteItem call after the loop, so an exception prevents any
-     * deletions.
-     */
-    fun createOrUpdateContactGroupFromGmail(account: AccountEntity, googleContactGroups: List<GoogleContactGroup>): Boolean {
+     * deletions. When changes is given, it tallies the rows inserted, updated and deleted,
+     * including those written before an exception.
+     */
+    fun createOrUpdateContactGroupFromGmail(
+        account: AccountEntity,
+        googleContactGroups: List<GoogleContactGroup>,
+        changes: SyncChanges? = null
+    ): Boolean {
         if (googleContactGroups.isEmpty()) {
             return false
         }
@@ -339,6 +396,7 @@
                         extraInfo = info.toJson(),
                         resourceName = item.resourceName
                     )
+                    changes?.countInserted()
                 } else {
                     // Do we need to update? etag and displayName
                     if (info.toJson() != oldExtraInfo || newDisplayName != oldDisplayName) {
@@ -350,6 +408,7 @@
                             extraInfo = info.toJson(),
                             _id = rowId
                         )
+                        changes?.countUpdated()
                     }
                 }
 
@@ -362,6 +421,9 @@
         // The delete runs only when the loop completed without returning early.
         if (deletedItem.isNotEmpty()) {
             categoryQueries.deleteItem(deletedItem)
+            // A deleted group without a row is gathered as -1, and a repeated group is gathered
+            // twice. Neither removes a further row.
+            changes?.countDeleted(deletedItem.distinct().count { it >= 0L })
         }
 
         return true
